The AE wait can report readiness more than once, or not at all. After the frame timeout fires, a state change that arrives before the listener is actually unregistered sends a second AE_READY. The runnable is a single reused instance, so a removal still queued from one wait can silently unregister the listener of the next wait, which then never finishes. A wait that is never resolved also stays armed when the state is entered again without waiting. Each wait should end with exactly one AE_READY, and each new wait should supersede any earlier one cleanly.

Today `run` takes the exposure state machine's lock and decides whether to wait at all. If AE is searching and neither pro mode nor flash applies, it resets `mFrameCount`, sets `mStartFrameCount`, loads `mTimeoutFrames` and registers itself with `addStateListener(this)`. From then on two independent paths can end the wait. `onCaptureCompleted` counts frames and, once the count reaches the timeout, sends AE_READY and posts a removal of the listener to `mFsmContext.mHandler`. `onExposureStateChange` sends AE_READY for any non-searching state and also posts a removal.

The first weakness is that `onExposureStateChange` never asks whether a wait is still in progress. The timeout path clears `mStartFrameCount`, and that does keep the frame counter from firing again. But the removal only runs later on the handler, so the listener stays registered in between. Suppose the configured timeout is 3. The third completed capture sends AE_READY and queues the removal. If the exposure machine then reports a converged state before the handler gets to that removal, the current code sends a second AE_READY into whatever state the camera FSM has moved to.

The second weakness comes from reuse. The state builder creates one `WaitForAeRunnable` and runs it on every entry, so all waits share one listener identity. Take the same timeout-of-3 case. The removal is queued, and before it runs the FSM enters the state again with AE still searching. `run` calls `addStateListener(this)` once more, and then the old queued lambda runs `removeStateListener(this)`. The new wait has no listener, so it gets neither capture nor state callbacks. It never sends AE_READY, and the single-shot flow probably stalls. If the listener collection is a plain list, the re-add before the removal could instead leave a duplicate. That part still has to be checked, but the next fix must not depend on it either way.

The third weakness is an abandoned wait. If a wait is still open when `run` is entered again and this time decides to trigger at once, the `else` branch sends AE_READY but leaves the old listener and counter armed. A later convergence or timeout then sends an extra AE_READY.

All three come down to one missing idea: a wait needs an explicit lifetime, and only one event may end it. I plan to track that with a private `mWaiting` flag and a `mWaitGeneration` counter, both guarded by a dedicated `mLock`. Each wait bumps the generation. Ending a wait clears `mWaiting` and hands back the generation it belonged to. The queued removal carries that generation and only unregisters if no newer wait has started since. A separate `mListenerRegistered` flag records whether the registration is still live. A new wait that finds a removal still pending then reuses the existing registration instead of adding a second one. Because the newer generation also cancels the stale removal, the listener survives.

I considered simply calling `removeStateListener` synchronously inside the callbacks. The existing code deliberately posts the removal, most likely because the callbacks arrive while the exposure state machine is iterating its listeners. Removing there could break that iteration, so I keep the posting and make it safe instead. I also considered keying everything off `mStartFrameCount`. But that field is public, and `McfTask` casts its target to this class, so it probably reads or drives those fields. Overloading it with lifetime meaning would couple the two. The public fields stay with their current names and meanings: `mTimeoutFrames` is still loaded at the start of a wait, `mStartFrameCount` still gates frame counting, and `mFrameCount` is still reset when a state change ends the wait and left at its final value on timeout.

Lock ordering needs care. `run` already holds the exposure state machine's monitor when it registers, so I nest `mLock` inside that monitor there. The posted removal takes the same two monitors in the same order before touching the listener collection. The callbacks take only `mLock` and release it before calling `sendTrigger` or posting, so a trigger that synchronously re-enters `run` on the same thread cannot invert the order. The immediate trigger inside `run` stays inside the exposure machine's monitor, as it is now.

In `onCaptureCompleted`, the check for an active wait, the increment and the comparison with `mTimeoutFrames` all happen in one critical section. A new wait can then never be ended by a capture that was counted for the old one. A timeout of 0 or less still ends the wait on the first completed capture, as the existing comment promises. The warning log and the send-then-remove order of that path stay as they are.

In `onExposureStateChange`, a searching state still returns early and keeps the count running, and null or any other state still ends the wait. What is new is that the change is ignored when no wait is active. That is the one behaviour a caller notices: AE_READY now arrives exactly once per wait, where a late state change used to produce a duplicate. The remove-then-send order of that path is kept.

In the immediate-trigger branch of `run`, an open wait is ended first and its removal queued under its own generation, so it cannot fire later. The AE_READY that branch sends is unchanged. The class comment, the field comments and the comments in the callbacks need updating so they describe the one-shot guarantee and no longer claim that clearing `mStartFrameCount` alone prevents duplicates.

On edge cases: the generation starts at 0 and is bumped before any wait, so an active wait always has a generation of at least 1, and -1 safely means nothing was abandoned. If a removal is queued and the next entry of `run` triggers immediately, the generation is unchanged and the removal proceeds, which is correct because nobody needs the listener. If `McfTask` clears `mStartFrameCount` itself, the frame timeout stops and the wait can still end through a state change, exactly as now.

A test should pin down three sequences with a timeout of 3. First, three captures followed by a converged state before the handler runs should yield exactly one AE_READY. Second, three captures, then a new `run` while AE is searching, then the handler draining should leave the listener registered, and a later converged state should yield AE_READY for the second wait. Third, a searching wait followed by a `run` that triggers immediately, then a converged state, should yield exactly one AE_READY, from the immediate trigger, and nothing more.

@@ -16,7 +16,8 @@
 
 /**
  * Runnable that sends AE_READY once auto-exposure leaves the searching state, or after a
- * configured number of completed captures, whichever comes first.
+ * configured number of completed captures, whichever comes first. Each wait sends AE_READY
+ * exactly once; a new wait supersedes any earlier one that has not finished yet.
  */
 public final class WaitForAeRunnable
         extends CameraRunnable
@@ -26,6 +27,15 @@
     public int mFrameCount;
     public boolean mStartFrameCount;
     public int mTimeoutFrames;
+
+    // Guards the wait bookkeeping below; always taken after the exposure state machine's lock
+    private final Object mLock = new Object();
+    // Bumped for every wait so a late listener removal cannot undo a newer registration
+    private int mWaitGeneration;
+    // True from the start of a wait until AE_READY is sent for it
+    private boolean mWaiting;
+    // True while this runnable is registered with the exposure state machine
+    private boolean mListenerRegistered;
 
     public WaitForAeRunnable() {
         mFrameCount = 0;
@@ -67,13 +77,31 @@
             // AE may never leave the searching state, so waiting also ends after a
             // configured number of frames (see onCaptureCompleted)
             if (!triggerAeReady) {
-                // The counter is reset here before the listener is added, so a capture completing
-                // right after registration starts counting from zero.
-                mTimeoutFrames = JsonConfig.mDeviceConfigHolder.m3ATimeoutFrames;
-                mStartFrameCount = true;
-                mFrameCount = 0;
-                exposureStateMachine.addStateListener(this);
+                synchronized (mLock) {
+                    // Starting a new wait supersedes any earlier one, including a listener removal
+                    // still queued on the handler. The counter is reset here before the listener is
+                    // added, so a capture completing right after registration starts counting from zero.
+                    mWaitGeneration++;
+                    mWaiting = true;
+                    mTimeoutFrames = JsonConfig.mDeviceConfigHolder.m3ATimeoutFrames;
+                    mStartFrameCount = true;
+                    mFrameCount = 0;
+                    // The listener may still be registered from an earlier wait whose removal has
+                    // not run yet; reuse that registration instead of adding it twice.
+                    if (!mListenerRegistered) {
+                        exposureStateMachine.addStateListener(this);
+                        mListenerRegistered = true;
+                    }
+                }
             } else {
+                // An earlier wait that never finished must not send a second AE_READY later
+                final int abandonedGeneration;
+                synchronized (mLock) {
+                    abandonedGeneration = mWaiting ? endWaitLocked(false) : -1;
+                }
+                if (abandonedGeneration >= 0) {
+                    postListenerRemoval(abandonedGeneration);
+                }
                 // Just trigger AE_READY
                 mFsmContext.sendTrigger(new Trigger(Trigger.Event.AE_READY));
             }
@@ -82,17 +110,19 @@
 
     @Override
     public void onCaptureCompleted() {
-        // Counting only runs while mStartFrameCount is set. With a timeout of 0 or less, the first
-        // completed capture ends the wait.
-        if (mStartFrameCount && (++mFrameCount >= mTimeoutFrames)) {
-            Log.w(TAG, "AE converge timeout");
-            mFsmContext.sendTrigger(new Trigger(Trigger.Event.AE_READY));
-            // Clearing the flag means the timeout sends AE_READY at most once per wait. The
-            // listener is removed as well.
-            mStartFrameCount = false;
-            mFsmContext.mHandler.post(() -> ((ExposureStateMachine) mFsmContext
-                    .getSubStateMachine(FsmContext.SubStateMachineType.EXPOSURE)).removeStateListener(this));
-        }
+        // Counting only runs during an active wait while mStartFrameCount is set. With a timeout
+        // of 0 or less, the first completed capture ends the wait.
+        final int generation;
+        synchronized (mLock) {
+            if (!mWaiting || !mStartFrameCount || (++mFrameCount < mTimeoutFrames)) {
+                return;
+            }
+            // Ending the wait here means neither path can send AE_READY for it again
+            generation = endWaitLocked(true);
+        }
+        Log.w(TAG, "AE converge timeout");
+        mFsmContext.sendTrigger(new Trigger(Trigger.Event.AE_READY));
+        postListenerRemoval(generation);
     }
 
     @Override
@@ -112,7 +142,8 @@
     }
 
     /**
-     * Any AE state other than searching ends the wait.
+     * Any AE state other than searching ends the active wait. State changes that arrive while no
+     * wait is active are ignored.
      */
     @Override
     public void onExposureStateChange(Integer currentState, Integer newState) {
@@ -123,13 +154,52 @@
             return;
         }
 
+        final int generation;
+        synchronized (mLock) {
+            // The wait already ended by timeout or was abandoned, and AE_READY was sent for it
+            if (!mWaiting) {
+                return;
+            }
+            // Also stops onCaptureCompleted from sending AE_READY by timeout after this one.
+            generation = endWaitLocked(false);
+        }
         // Stop listening for exposure state changes
-        mFsmContext.mHandler.post(() -> ((ExposureStateMachine) mFsmContext
-                .getSubStateMachine(FsmContext.SubStateMachineType.EXPOSURE)).removeStateListener(this));
+        postListenerRemoval(generation);
         // Send triggers
         mFsmContext.sendTrigger(new Trigger(Trigger.Event.AE_READY));
-        // Stops onCaptureCompleted from also sending AE_READY by timeout after this one.
+    }
+
+    /**
+     * Ends the current wait. Must be called with mLock held.
+     *
+     * @return the generation of the wait that ended, for the listener removal
+     */
+    private int endWaitLocked(boolean timedOut) {
+        mWaiting = false;
         mStartFrameCount = false;
-        mFrameCount = 0;
+        if (!timedOut) {
+            mFrameCount = 0;
+        }
+        return mWaitGeneration;
+    }
+
+    /**
+     * Unregisters the listener on the handler, unless a newer wait has taken over the
+     * registration by the time the removal runs.
+     */
+    private void postListenerRemoval(final int generation) {
+        mFsmContext.mHandler.post(() -> {
+            ExposureStateMachine exposureStateMachine = (ExposureStateMachine) mFsmContext
+                    .getSubStateMachine(FsmContext.SubStateMachineType.EXPOSURE);
+            synchronized (exposureStateMachine) {
+                synchronized (mLock) {
+                    if (generation != mWaitGeneration || mWaiting || !mListenerRegistered) {
+                        return;
+                    }
+                    exposureStateMachine.removeStateListener(this);
+                    mListenerRegistered = false;
+                }
+            }
+        });
     }
 }
